Two things go wrong when the web view decides which links stay inside it and which are handed off to be opened elsewhere.

First, a page stays inside only if the text zenletix_main_page=1 appears anywhere in its URL. That also matches a longer value like 10, a differently named parameter ending in that name, a fragment, or another parameter's value. The marker should count only as that exact query parameter with the value 1.

Second, once an external link is handed off, the same link can never be opened again until some other link is. Only quick duplicate reports of one navigation should be ignored.

Today `shouldOverrideUrlLoading` makes its whole routing decision with one substring test, `url.contains("zenletix_main_page=1")`. When that test passes, it clears history and lets the base class load the URL. Otherwise it stops the load and hands the URL to `webView.cordova.openUrl`. The hand-off is guarded by comparing against `webView.url`, the last URL handed off, and it opens only when that field is null or different.

The substring test is looser than the marker it stands for. A URL with `?zenletix_main_page=10` contains the text, so it loads inside the view. So does `?other_zenletix_main_page=1`, a fragment such as `#x?zenletix_main_page=1`, and an unencoded nested value like `?next=/x?zenletix_main_page=1`. Each of those also clears the history, so a link that merely mentions the marker wipes back navigation. The intent, both in the class comment and in how the marker is shaped, is a query parameter named `zenletix_main_page` whose value is `1`. The check should ask exactly that.

I will parse the URL with `android.net.Uri` and read the parameter with `getQueryParameter`. Only an exact match of the decoded value against "1" counts. Opaque URIs such as `mailto:` or `tel:` are not hierarchical, and `getQueryParameter` throws on them. So the helper checks `isHierarchical()` first and returns false for them, which sends them to the hand-off path exactly as the substring test did. The parameter name and value become two constants next to the fields, so the marker is spelled out once. The string on the wire stays the same; only the reading of it is strict.

I am not tightening further, for example to require http or https, or to compare hosts. The class contract says every non-main URL goes to `cordova.openUrl`, and that part does not change. I also keep the routing decision in a small package-private helper, `isMainPageUrl`, rather than inline. A test can then pin down the classification without a live WebView.

The second problem is the duplicate guard. Its comment says the same URL is not opened twice in a row, and the code does exactly that with no time limit. Suppose the user taps an external link, comes back to the app and taps the same link again. The second tap equals `webView.url`, so nothing happens. The link stays dead until a different external link is handed off. The guard is probably there because WebView can report one navigation more than once in quick succession, for example around redirects or double taps. That only needs a short window, not a permanent block.

So the hand-off keeps `webView.url` as the memory of the last URL and adds a `lastHandOffTime` field on the client, read from `SystemClock.elapsedRealtime()`. A call counts as a repeat only when the URL equals `webView.url` and less than `REPEAT_WINDOW_MS` (1000 ms) has passed since the last actual opening. A different URL always opens, and so does any URL while `webView.url` is null. The time is updated only when something is really opened. A burst of duplicates then cannot keep pushing the window forward and block a later deliberate tap. `elapsedRealtime` is monotonic, so a wall-clock change cannot make the window negative or enormous.

I keep writing `webView.url` exactly where the old code wrote it, with the same value. The view class owns that field and may read it elsewhere, so its meaning should not shift. The other option was to clear `webView.url` when a main page finishes loading. That would change a shared field's meaning and still leave the same-page case broken, so I prefer the time window, which stays local to the client.

Take two examples. With `https://host/read?zenletix_main_page=1&id=5`, the present lines load it inside, and so do the new lines: the parameter is "1". With `https://host/read?zenletix_main_page=10`, the present lines load it inside and clear history. The new lines read "10", treat it as external, stop the load and hand it off.

For the guard, suppose `https://example.org/a` is handed off at an elapsed time of 5000 ms. Under both versions it opens, and `webView.url` becomes that URL. A duplicate report of the same URL at 5200 ms is suppressed by both, because 200 is under 1000. The user taps the same link again at 60000 ms. The present lines still see an equal `webView.url` and do nothing. The new lines see 55000 ms since the last opening and open it.

One edge case: `lastHandOffTime` starts at 0. If the view class sets `webView.url` itself before any hand-off, which it probably does not but I have not checked, the first matching URL would open rather than be suppressed. Elapsed time since boot is practically always above 1000 ms. I accept that, since opening a link the user asked for is the safer failure. A null `url` was already unsafe in the old code through `contains`, and it stays outside this change.

Beyond the method, the class header comment needs to describe the exact-parameter rule and the repeat window instead of "carry zenletix_main_page=1". The block comment above the old guard goes away together with the guard, and its replacement lives on the new helper. New imports are needed for `android.net.Uri` and `android.os.SystemClock`. The constructor signature and every existing field stay the same, so the single construction site in the view, which passes the view, cordova, the load URL and the activity, compiles and behaves as before.

A test should pin down the following. `isMainPageUrl` is true for `?zenletix_main_page=1`, for that parameter among others, and for a percent-encoded `%31`. It is false for `=10`, for a prefixed parameter name, for the marker in a fragment, for a marker nested unencoded in another value, and for `mailto:` or `tel:` URLs. For the hand-off, the same URL twice within the window opens once, the same URL after the window opens twice, and two different URLs back to back both open. `webView.url` ends up holding the last opened URL in every case.

@@ -1,6 +1,7 @@
 /*
- * Handles page events for ZenleTixWebView. Only URLs that carry zenletix_main_page=1 load in the
- * view; any other URL stops the load and goes to cordova.openUrl. Page start, finish and error
+ * Handles page events for ZenleTixWebView. Only URLs whose query has the parameter
+ * zenletix_main_page with the value 1 load in the view; any other URL stops the load and goes to
+ * cordova.openUrl, at most once per URL within a short repeat window. Page start, finish and error
  * handling match NewPageWebViewClient, with two differences. The finish callback to the base class
  * gets the page URL given at construction. The error branch also reports the result to the
  * optional webListener.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -23,7 +26,16 @@
 class ZenleTixWebViewClient extends CordovaWebViewClient {
 	final ZenleTixWebView webView;
 	final String pageUrl;
+	// Query parameter and value that mark a page to be loaded inside the view.
+	static final String MAIN_PAGE_PARAM = "zenletix_main_page";
+	static final String MAIN_PAGE_VALUE = "1";
+	// A repeat of the last handed-off URL within this many milliseconds is taken as the same
+	// navigation reported twice and is not opened again.
+	static final long REPEAT_WINDOW_MS = 1000;
+
 	final Activity activity;
+	// Time of the last actual hand-off, from SystemClock.elapsedRealtime().
+	long lastHandOffTime;
 
 	ZenleTixWebViewClient(ZenleTixWebView zenletixWebView, CordovaInterface callback, String url, Activity activity) {
 		super(callback);
@@ -34,7 +46,7 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading (WebView view, String url) {
-		if(url.contains("zenletix_main_page=1")){ //自己加载
+		if(isMainPageUrl(url)){ //自己加载
 			// Clearing history before a main page loads means back navigation cannot return to
 			// earlier pages.
 			view.clearHistory();
@@ -42,13 +54,39 @@
 		}else{ //交给浏览器加载
 			view.stopLoading();
 			
-			// Remembers the last URL handed off, so the same URL is not opened twice in a row. A
-			// different URL, or any URL while url is null, is opened.
-			if(webView.url == null || !webView.url.equals(url)) {
-				webView.url = url;
-				webView.cordova.openUrl(url);
-			}
+			handOff(url);
 			return true;
+		}
+	}
+
+	/**
+	 * Tells whether a URL is a main page that loads inside the view. Only a hierarchical URL whose
+	 * query has MAIN_PAGE_PARAM with the value MAIN_PAGE_VALUE counts; the marker inside another
+	 * parameter's name or value, in the fragment, or with a longer value such as 10 does not.
+	 * Opaque URLs such as mailto: are never main pages.
+	 */
+	boolean isMainPageUrl(String url) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		return MAIN_PAGE_VALUE.equals(uri.getQueryParameter(MAIN_PAGE_PARAM));
+	}
+
+	/**
+	 * Opens url through cordova.openUrl and remembers it in webView.url. The same URL as the last
+	 * one opened is skipped only if it comes again within REPEAT_WINDOW_MS, so a navigation
+	 * reported twice opens once, while a later tap on the same link opens it again. A different
+	 * URL, or any URL while webView.url is null, is always opened.
+	 */
+	void handOff(String url) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = webView.url != null && webView.url.equals(url)
+				&& now - lastHandOffTime < REPEAT_WINDOW_MS;
+		if (!repeat) {
+			webView.url = url;
+			lastHandOffTime = now;
+			webView.cordova.openUrl(url);
 		}
 	}
 
